Sharing to Sina Weibo or Tencent Weibo sends the same text as every other platform: the video name plus the fixed channel blurb, with the video link passed only as a separate URL. On the weibo platforms that link probably never appears in the post, and a long video name can push the text past the weibo length limit. Weibo shares should carry the video link in the post and stay within 140 characters, shortening only the video name if needed. WeChat friends and Moments shares should stay exactly as they are today.

Today onCreate builds one string, `text`, by putting the `data` extra between a fixed opening, "视频分享：《", and a fixed closing, "》示例频道，一起关注吧.关注地址: http://portal.example/". Each button calls `showShare` with a platform name and that same `text`. `showShare` takes a `content` argument but never uses it. It passes the static `text` to `setTitle`, `setText` and `setSite`, and it builds the link inline twice as "http://media.example:81" + shareurl for `setUrl` and `setSiteUrl`. So all four platforms get the same text, and the video link reaches OnekeyShare only through the URL setters.

WeChat friends and Moments show that URL as a link card, so this works there. The two weibo platforms publish a plain text post, and the URL field is probably not added to the post by the SDK. If so, a weibo reader sees the channel blurb with the portal address but not the address of the video being shared, which is the point of the share. Weibo also caps a post at 140 characters. The fixed parts already take 46 characters, so a long programme title makes the text too long on its own, before any link is added.

I want the text to depend on the platform, and I want the unused `content` parameter to carry it. A small `buildContent(platform)` returns `text` unchanged for every platform except "SinaWeibo" and "TencentWeibo". For those two it returns a weibo version. `showShare` then calls `setText(content)`. Title and site still take `text`, so the editor heading and the Moments card, which probably shows the title, look as they do now. Each click site passes `buildContent` for its own platform. Wechat.NAME and the Moments case therefore get back exactly the string they got before.

The weibo version is `text` followed by a space and the full video link. If that fits in `WEIBO_MAX_LENGTH` (140) it is used as is. If it does not fit, the only part worth shortening is the video name. The blurb is fixed and the link must stay whole or it breaks. To do that I need the opening and closing pieces of the text as values of their own. So I move the two literals into `SHARE_PREFIX` and `SHARE_SUFFIX`, and onCreate builds `text` from them. The resulting string is the same character for character. The space for the name is 140 minus the prefix, suffix, link part and the one-character `ELLIPSIS`. The name is cut to that length, and the ellipsis marks the cut.

There are other ways to do this, and I rejected them. One is to cut the finished string at 140. That would cut the link first, because it sits at the end, and leave a broken address, which is worse than no link. Another is to put the link in only when the whole thing fits and otherwise drop it. Then long titles would be the ones that lose the link, with no visible reason. Shortening the name keeps the part the reader needs to follow the share. The name is also the only part whose length nobody controls.

The link is now used in three places: `setUrl`, `setSiteUrl` and the weibo text. So I build it once, in onCreate, into a `shareLink` field next to `text`. The remark that a missing `shareurl` extra makes the link end in "null" moves with it and is still true. The URL values passed to OnekeyShare stay the same strings.

The fields themselves are a problem. `shareurl` and `text` are static, and the existing comment says every onCreate overwrites them. So far that has not mattered much, because one string went to every platform. Now the weibo post is built from `showContent` together with `text` and the link. The static values could belong to another share screen, while the instance field `showContent` belongs to this one, and the post could mix two videos. Making `shareurl` and `text` plain instance fields, like `showContent`, keeps each screen's share about its own video. Both are private, so nothing outside relies on them being static, and the comment that described the static sharing goes away. The platform names become constants because `buildContent` compares against the same strings the click handler passes, and one spelling in one place avoids a silent mismatch. Their values are unchanged, so the platform names given to `setPlatform` are the same.

Edge cases. If even an empty name cannot fit, the room works out to zero or less. That happens when the link part alone is 93 or more characters, which means a `shareurl` of 69 characters or more. In that case I fall back to the plain `text`, which is today's behaviour, and not produce something broken. When the name is cut, the cut point could fall inside a surrogate pair if the title holds an emoji or a rare CJK character. If the last kept char is a high surrogate, I step back by one so the post never ends in half a character. Room can then drop to zero, and substring(0, 0) simply gives an empty name. Whenever the cut branch runs, the full string is over 140, and that forces the name to be at least two characters longer than the room. So `charAt(room - 1)` and `substring(0, room)` stay in range.

A missing `data` extra still gives the word "null" inside the text, exactly as the comment in onCreate says. I use String.valueOf(showContent) when measuring and cutting the name, so the weibo version treats that case the same way as plain concatenation does and does not throw. The length check uses String.length. That counts every Chinese character and every ASCII character as one, which is at least as strict as the weibo count, so the post never runs over.

Example one: the name is "春节联欢晚会" (6 characters) and `shareurl` is "/video/123.html" (15). Today every platform, weibo included, gets text = "视频分享：《春节联欢晚会》示例频道，一起关注吧.关注地址: http://portal.example/", which is 52 characters, with the link only in the URL fields. With the change, WeChat and Moments get the same 52-character string. Weibo gets that string plus " http://media.example:81/video/123.html", 91 characters in total, so it is used without any cut.

Example two: the same `shareurl` with a 100-character name. Today weibo gets a 146-character text with no link. With the change, the link part is 39 characters. The room is 140 − 6 − 40 − 39 − 1 = 54. The post is the prefix, the first 54 characters of the name, "…", the suffix and the link, exactly 140 characters.

What the test around this screen should pin down: the WeChat and Moments content equals `text` exactly. A short name on weibo ends with a space and the full link. A long name gives a weibo text of exactly 140 characters that ends with the untouched link and contains the ellipsis. A name whose cut point lands after a high surrogate loses that surrogate and does not keep half a pair. A very long `shareurl` falls back to `text`. The test already starts the activity from an intent, so `buildContent` can be checked on the started instance with the usual extras.

Nothing else changes. Click handling, `finish` after `show`, the silent flag, the notification icon, dialog mode, the image URL and the SSO setting all stay the same. The only thing a user sees differently is the body of weibo posts.

@@ -27,11 +27,21 @@
 	private Button btn_share_weixinWeb;//朋友圈按钮
 	private Button btn_share_tencent;//腾讯按钮
 	private Button btn_cancel;//取消按钮
-	/**
-	 * Being static, this and text are shared by every instance, and each onCreate overwrites them.
-	 */
-	private static String shareurl;//分享地链
-	private static String text;//分享内容
+	/** 平台名称，与 ShareSDK 中的平台名一致 */
+	private static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+	private static final String PLATFORM_TENCENT_WEIBO = "TencentWeibo";
+	private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+	/** 分享内容中视频名称前后的固定文字 */
+	private static final String SHARE_PREFIX = "视频分享：《";
+	private static final String SHARE_SUFFIX = "》示例频道，一起关注吧.关注地址: http://portal.example/";
+	/** 微博正文的字数上限 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	/** 视频名称被截短时使用的省略符 */
+	private static final String ELLIPSIS = "…";
+	/** 每个分享页面各自保存自己的分享地链和分享内容 */
+	private String shareurl;//分享地链
+	private String text;//分享内容
+	private String shareLink;//完整的视频链接
 	private String showContent;//分享内容2
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,9 @@
 		showContent = getIntent().getStringExtra("data");
 		shareurl = getIntent().getStringExtra("shareurl");
 		// If the "data" extra is missing, string concatenation puts the word "null" into the text.
-		text = "视频分享：《" + showContent+ "》示例频道，一起关注吧.关注地址: http://portal.example/";
+		text = SHARE_PREFIX + showContent + SHARE_SUFFIX;
+		// A missing shareurl extra makes this link end in "null".
+		shareLink = "http://media.example:81" + shareurl;
 		findView();
 	}
 
@@ -65,19 +77,19 @@
 		case R.id.btn_share_xinlang:
 			// finish runs right after show returns, so this screen closes as soon as sharing
 			// starts.
-			showShare(false, "SinaWeibo", text);
+			showShare(false, PLATFORM_SINA_WEIBO, buildContent(PLATFORM_SINA_WEIBO));
 			finish();
 			break;
 		case R.id.btn_share_tencent:
-			showShare(false, "TencentWeibo", text);
+			showShare(false, PLATFORM_TENCENT_WEIBO, buildContent(PLATFORM_TENCENT_WEIBO));
 			finish();
 			break;
 		case R.id.btn_share_weixin:
-			showShare(false, Wechat.NAME, text);
+			showShare(false, Wechat.NAME, buildContent(Wechat.NAME));
 			finish();
 			break;
 		case R.id.btn_share_weixinWeb:
-			showShare(false, "WechatMoments", text);
+			showShare(false, PLATFORM_WECHAT_MOMENTS, buildContent(PLATFORM_WECHAT_MOMENTS));
 			finish();
 			break;
 		case R.id.btn_cancel:
@@ -90,8 +102,8 @@
 	}
 
 	/**
-	 * Every caller passes false for silent, so the share editor is shown. The title, text and site
-	 * all use the static text field.
+	 * Every caller passes false for silent, so the share editor is shown. The title and site use
+	 * the text field; the shared text is the platform-specific content built by buildContent.
 	 */
 	private void showShare(boolean silent, String platform,String content) {
 		// Called before each share, so the SDK is set up even if this is the first share in the
@@ -104,11 +116,10 @@
         // 标题
 		oks.setTitle(text);
         // text是分享文本，所有平台都需要这个字段
-        oks.setText(text);
+        oks.setText(content);
         oks.setSite(text);
-        // A missing shareurl extra makes this link end in "null".
-        oks.setUrl("http://media.example:81" + shareurl);
-        oks.setSiteUrl("http://media.example:81" + shareurl);
+        oks.setUrl(shareLink);
+        oks.setSiteUrl(shareLink);
 		oks.setImageUrl("http://portal.example/_CMS_TPL_IMG_/public/a_images/public/logo.jpg");
 		// 是否直接分享
 		oks.setSilent(silent);
@@ -119,4 +130,38 @@
 		// 启动分享GUI
 		oks.show(this);
 	}
+
+	/**
+	 * 按平台生成分享正文。微博类平台发布时只带正文，因此把视频链接接在正文末尾，
+	 * 并控制在字数上限以内；微信好友和朋友圈以链接卡片展示，沿用原有的分享内容。
+	 */
+	private String buildContent(String platform) {
+		if (PLATFORM_SINA_WEIBO.equals(platform) || PLATFORM_TENCENT_WEIBO.equals(platform)) {
+			return buildWeiboContent();
+		}
+		return text;
+	}
+
+	/**
+	 * 生成带视频链接的微博正文。超出上限时只截短视频名称，固定文字和链接保持完整；
+	 * 连视频名称都放不下时退回原有的分享内容。
+	 */
+	private String buildWeiboContent() {
+		String linkPart = " " + shareLink;
+		String full = text + linkPart;
+		if (full.length() <= WEIBO_MAX_LENGTH) {
+			return full;
+		}
+		String name = String.valueOf(showContent);
+		int room = WEIBO_MAX_LENGTH - SHARE_PREFIX.length() - SHARE_SUFFIX.length()
+				- linkPart.length() - ELLIPSIS.length();
+		if (room <= 0) {
+			return text;
+		}
+		// 不在代理对中间截断，避免名称末尾出现半个字符
+		if (Character.isHighSurrogate(name.charAt(room - 1))) {
+			room--;
+		}
+		return SHARE_PREFIX + name.substring(0, room) + ELLIPSIS + SHARE_SUFFIX + linkPart;
+	}
 }
